The centred wait dialog has no limit on how long it waits. Once it is on screen it keeps its loading icon and text until somebody reports a result or closes it, so if the work behind it never answers, the user looks at a loading state that never ends.

Let the owner of a dialog give a maximum waiting time and a text. If no result has arrived by then, the dialog should show that text as a failure and close itself as any other result does. It must also work on a dialog already on screen. Dialogs without a limit must behave as they do today.

The dialog only leaves its loading state when something outside acts on it. showResult posts a runnable that stops the animation, swaps the icon, sets the text and sends the empty message 0 with a delay of showResTime, and that message closes the dialog. Before showResult is called nothing is scheduled at all: show does nothing beyond super.show(). If the work hangs or drops its callback, no timer exists that could end the wait.

The handler is already the place where timed events for this dialog live, so the limit belongs there as a second message. It needs its own number, because message 0 means "the result has been on screen long enough" and runs dismiss-and-reset. I use 1 for the timeout and branch on it at the top of handleMessage, returning before the existing path. With that, the remark in showResult that 0 is the only message sent stops being true, so it has to be reworded.

The simplest reaction to the timeout would be to call showResult(false, text), but that posts, and the order can then go wrong. Suppose the limit falls due at 15000 ms while the main thread is busy, and a real success is posted at 15100 ms. The timeout message is handled first, and its own post would queue behind the success and paint a failure over it. So I move the body of the runnable into a private applyResult and let the timeout call it directly. The real result then always runs after the timeout and has the last word.

applyResult is also the right spot to drop a pending timeout, since a result on screen means the wait is over. Doing it there rather than in showResult covers the caller who reports a result just before calling show: the timer starts with show, and the posted result still removes it when it runs.

The clock should start when the dialog opens. In show I note whether it was already showing and only start the timer if it was not, so a repeated show neither extends the wait nor arms a timer over a result. That alone is not enough, because UIHelper has a showCenterWaitDialog helper that sets the message and appears to hand back a dialog already on screen. A limit given afterwards must count too, so setWaitTimeout starts the timer at once when the dialog is showing. Giving a new limit replaces the old timer, and zero or less switches it off. The method is meant for the waiting phase; calling it while a result is up would start a timer that could only matter if it were shorter than the time left for that result.

Closing needs no new code. dismiss already ends with removeCallbacksAndMessages(null), which takes the timeout with it, so a cancelled wait cannot fail a later showing. Only the comment there should mention it.

With a limit of 15000 and showResTime at its default of 2000, work that never answers leaves the loading icon up indefinitely under the present lines. With the limit, the failure icon and the given text appear at about 15000 ms and the dialog closes at about 17000 ms. If showResult(true, ...) comes at 14000 ms instead, the timeout is removed and the dialog closes at about 16000 ms, exactly as it does now. SInfoManager, which reports success and error by string resource, sets no limit and so never gets a timer.

A test should pin down the silent wait, a result that beats the limit, a limit set after showing, a dismiss before the limit followed by a new showing, and a limit of 0. One behaviour I leave alone: a real result arriving while the timeout failure is still up replaces it but is cut short by the first closing message, just as two quick showResult calls already behave.

@@ -55,10 +55,20 @@
     }
 
     public int showResTime = 2000;
+    // what=0 ends a shown result, this one ends a wait that got no result.
+    private static final int MSG_WAIT_TIMEOUT = 1;
+    // Longest wait in milliseconds, 0 means no limit.
+    private int waitTimeout = 0;
+    private String waitTimeoutMsg;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_WAIT_TIMEOUT) {
+                // Applied directly, not posted, so a real result already queued still wins.
+                applyResult(false, waitTimeoutMsg);
+                return;
+            }
             // Runs showResTime after a result is shown. reset runs even if the dialog was already
             // closed, so the next showing starts with the loading icon and text.
             if (isShowing()) {
@@ -73,14 +83,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                changeProgressAni(false);
-                iv_progress.setImageResource(value ? R.drawable.center_warn_sure : R.drawable.center_warn_cancel);
-                tv_msg.setText(msg);
-                // what=0 is the only message sent here, and it triggers the dismiss-and-reset in
-                // handleMessage.
-                handler.sendEmptyMessageDelayed(0, showResTime);
+                applyResult(value, msg);
             }
         });
+    }
+
+    private void applyResult(boolean value, String msg) {
+        // The wait is over, so it can no longer time out.
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
+        changeProgressAni(false);
+        iv_progress.setImageResource(value ? R.drawable.center_warn_sure : R.drawable.center_warn_cancel);
+        tv_msg.setText(msg);
+        // what=0 triggers the dismiss-and-reset in handleMessage.
+        handler.sendEmptyMessageDelayed(0, showResTime);
     }
 
     public void showResult(boolean value, int msg) {
@@ -108,14 +123,35 @@
         if (handler.hasMessages(0)) {
             reset();
         }
-        // Clearing pending messages stops a scheduled auto-dismiss from firing after the dialog
-        // has been closed or shown again.
+        // Clearing pending messages stops a scheduled auto-dismiss or wait timeout from firing
+        // after the dialog has been closed or shown again.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            startWaitTimeout();
+        }
+    }
+
+    // 设置等待超时: shows msg as a failure when no result arrives within time milliseconds.
+    // Call it before showing or while waiting; 0 or less removes the limit.
+    public void setWaitTimeout(int time, String msg) {
+        waitTimeout = time;
+        waitTimeoutMsg = msg;
+        if (isShowing()) {
+            startWaitTimeout();
+        }
+    }
+
+    private void startWaitTimeout() {
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
+        if (waitTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, waitTimeout);
+        }
     }
 
     private Animation progressAni;
